The crash screen tests leave gaps that a broken screen could slip through. The fake crash carries a one-line trace, so a screen that drops the frames or the cause still passes. The only restart target ever tried is the guide, so a screen that ignores its config and always opens the guide passes too. Any security error during restart is taken as proof that the process ended. Nothing checks that merely reading the log leaves the clipboard and the screen alone. Please cover these cases without weakening any existing check, since this screen is all a user has after a crash.

The crash screen has two jobs, showing and copying the trace, and restarting the app, and the present tests touch both. The trouble is that the inputs are so simple that several wrong implementations give the same answers as the right one. I want inputs and checks that separate them, while everything asserted today stays asserted.

The trace is the first case. `crashed` sends the single line `java.lang.IllegalStateException: boom`, the dialog check looks for that line, and the clipboard check looks for `IllegalStateException: boom`. If the screen kept only the first line of a trace, both checks would still hold. Yet the frames and the "Caused by" section are what a person needs from a copied log.

So I make the trace four lines long, an outer exception with a frame and a cause with a frame of its own, and I ask both the dialog and the clipboard to contain all of it. With the old input, a screen that truncates to the first line shows `java.lang.IllegalStateException: boom` and passes. With the new one it shows that same first line, the text lacks `Caused by: java.lang.IllegalArgumentException: spark`, and the check fails. The new trace begins with the old line, so a containment check on the whole trace implies both old checks.

I do not go further and demand that the dialog text equals the trace, or that the clipboard text equals the dialog text. The present checks use `contains`, and the library probably puts device and time details around the trace. Two texts built at different moments could then differ by a second, and an equality check would fail now and then for no good reason.

The restart target is the second case. `crashed` always sets `GuideActivity` on the config, and the restart test waits for `GuideActivity`. A screen that hard-codes the guide and never reads the config is indistinguishable from a correct one. I let `crashed` take the target, keep the version without arguments for the guide, and add a test that names a different activity. A hard-coded guide passes today, but in the new test it starts `GuideActivity` while the test waits for `OtherStart`.

For that second target I use a small empty activity nested in the test instead of borrowing another screen of the app. It only has to be a class that an intent can name, since these tests inspect the started intent and do not open it. Reusing `CrashActivity` as the target would be shorter, but its own launch could be confused with the restart, depending on how the launch helper works. The target is set on the object that `CustomActivityOnCrash.getConfig()` returns, which is probably shared between tests, but each call of `crashed` sets its own target before launching, so the order of the tests in this class does not matter.

The third case is the way the end of the process is recognised. The restart test treats every `SecurityException` from the click as the refused exit. Suppose starting the activity were itself refused with a `SecurityException`: the catch block would accept it, and a failure would surface only later and elsewhere, if at all. I record the name of the permission when the manager refuses an exit and require, in the catch block, that a name was recorded. An exit with status 1 asks for `exitVM.1`, which is recorded and accepted; an exception from any earlier step leaves the slot null and fails with a message that includes that exception.

I check only that an exit was asked for, not which status it carried. The status belongs to the library, and pinning it would make this test fail on a library upgrade that harms nobody. The manager keeps refusing only names that start with `exitVM`, and the `finally` block still puts the previous manager back, including when the new check fails inside the catch.

Two tests now need this guarded click, so I move it into a helper that takes the screen, and the tests read as launch, restart, inspect. Copying the security manager into the second test would be the alternative, but two copies of code that swaps a setting of the whole VM are easy to let drift apart. Both restart tests then check the launcher category and that the screen is finishing, because these should hold for any configured target.

The last case is reading the log without copying it. The copy is meant to hang on the neutral button, but nothing says that opening the dialog must not copy by itself. I put a clip with the text `kept` on the clipboard, open the log, dismiss it, and expect `kept` to be there still. Starting from a known clip is sturdier than expecting an empty clipboard, because it does not depend on what the app does at start. A screen that copies on opening would leave the trace there instead. The same test checks that the screen is not finishing, so that the user can still press restart afterwards.

The dialog is closed in that test with `dismiss` and not through one of its buttons, since the neutral button is the only one whose meaning the tests already rely on. Finally, the opening comment speaks of the guide as the fixed target and of the second test as the one that installs the manager. Neither is true any more, so I reword it along with the code.

@@ -2,17 +2,21 @@
  * Checks the screen that the crash handler library opens. The screen shows the stack trace in a
  * dialog that can copy it to the clipboard, and its restart button starts the configured restart
  * activity and then ends the process. crashed builds the intent the library would send: the trace,
- * plus the installed config with GuideActivity as the restart target. Because the restart exits
- * the VM, the second test installs a security manager that refuses only that exit, so it can still
- * inspect the started intent.
+ * plus the installed config with a restart target, GuideActivity unless a test names another.
+ * Because the restart exits the VM, the restart helper installs a security manager that refuses
+ * only that exit, so the tests can still inspect the started intent.
  */
 package com.zenravio.huasuanhaoche.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,15 +39,30 @@
 
 public class CrashActivityTest extends AccountTestCase {
 
+    /** A trace with frames and a cause, so that a log cut short is noticed. */
+    private static final String TRACE = "java.lang.IllegalStateException: boom\n"
+            + "\tat example.Outer.run(Outer.java:12)\n"
+            + "Caused by: java.lang.IllegalArgumentException: spark\n"
+            + "\tat example.Inner.run(Inner.java:34)";
+
+    /** A restart target other than the guide. It is only named in an intent, never opened. */
+    public static class OtherStart extends Activity {
+    }
+
+    /** The crash screen with the guide as its restart target. */
+    private CrashActivity crashed() {
+        return crashed(GuideActivity.class);
+    }
+
     /** The screen as the crash handler opens it: the stack trace and the installed config. */
-    private CrashActivity crashed() {
+    private CrashActivity crashed(Class<? extends Activity> restartTarget) {
         CaocConfig config = CustomActivityOnCrash.getConfig();
-        // This is the restart target that restartOpensTheLauncher expects to see started.
-        config.setRestartActivityClass(GuideActivity.class);
+        // This is the activity that the restart tests expect to see started.
+        config.setRestartActivityClass(restartTarget);
         // The extra keys are the library's own names for the trace and the config, which the
         // screen reads back.
         Intent intent = new Intent(app, CrashActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom")
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", TRACE)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config);
         return launch(CrashActivity.class, intent);
     }
@@ -54,20 +73,34 @@
         click(screen, R.id.btn_crash_log);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String log = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log.contains(TRACE));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Drains the main looper before reading the clipboard, so the button's work has run.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's label is the crash_error_info string, and its text holds the trace.
         assertEquals(app.getString(R.string.crash_error_info), clipboard.getPrimaryClip().getDescription().getLabel());
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(TRACE));
     }
 
     @Test
-    public void restartOpensTheLauncher() {
+    public void readingTheLogCopiesNothing() {
         CrashActivity screen = crashed();
-        // The restart ends the process after starting the launcher: refuse the exit, not the start.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "kept"));
+        click(screen, R.id.btn_crash_log);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The screen stays open, so the user can still restart after reading.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses restart with the exit refused, and checks that the exit was really asked for. */
+    private void restart(CrashActivity screen) {
+        // Holds the name of the refused permission, or null while no exit was tried.
+        final String[] refused = new String[1];
+        // The restart ends the process after starting its target: refuse the exit, not the start.
         SecurityManager previous = System.getSecurityManager();
         // No super call is made, so every other permission check passes and only exitVM
         // permissions are refused.
@@ -75,6 +108,7 @@
             @Override
             public void checkPermission(Permission permission) {
                 if (permission.getName().startsWith("exitVM")) {
+                    refused[0] = permission.getName();
                     throw new SecurityException("exit refused in a test");
                 }
             }
@@ -84,15 +118,31 @@
             // Reached only if the click returned without trying to exit the VM.
             fail("the process was not ended");
         } catch (SecurityException expected) {
-            // the restart ended the process
+            // The restart ended the process, unless the exception came from some other step.
+            assertNotNull("failed before any exit: " + expected, refused[0]);
         } finally {
             // Restores the previous manager whether or not the exit was seen, so the rest of the
             // JVM can exit normally.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void restartOpensTheLauncher() {
+        CrashActivity screen = crashed();
+        restart(screen);
         // The launcher start came before the refused exit, so it is still recorded.
         Intent next = waitForStarted(GuideActivity.class);
         assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void restartFollowsTheConfiguredTarget() {
+        CrashActivity screen = crashed(OtherStart.class);
+        restart(screen);
+        Intent next = waitForStarted(OtherStart.class);
+        assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(screen.isFinishing());
+    }
 }
